The city the user picks from the city list only lasts until the screen is recreated. On the next start the list goes back to the located city, and the user has to pick the same city again. Once a city is picked, there is also no way to return to the located city short of picking it by hand. The picked city should be remembered between starts and shown on the city label. The user also needs a quick way to drop the pick and go back to the located city. Requests with no picked city must behave as they do today.

Today the screen sends two city values with every request. The first is `city`, which the polling handler fills from `location.getmData()`. The second is `sltcity`, which starts as an empty string and only gets a value in `onActivityResult`, when the city picker returns `RESULT_OK` with a `cityname` extra. That value lives only in the fragment field. When the fragment is created again, `sltcity` is back to empty, and the polling handler sets the label to the located city. Anyone who browses a city other than the one they are in has to open the picker again on every start.

There is a second gap. Nothing ever sets `sltcity` back to empty once it holds a value. The field comment says as much: it stays empty until the user picks a city, and no line undoes that. Refresh, load-more and a new pick all keep or replace it. To see the located city's results again, the user would have to find that city in the picker. That is awkward, and it is not quite the same as sending an empty `sltcity`, which is what the server gets when nothing is picked.

So the feature has two halves with one purpose: a picked city that lasts between starts and can be cleared. I will store the pick in the activity's `SharedPreferences` under a private file and key of this fragment's own. I will read it back at the top of `findView`, before the polling handler queues its first message. The handler calls `getData` only after `findView` has returned, so the restored `sltcity` is already in place when the first request goes out. The first page then carries the remembered city, with no extra request. Saving happens in `onActivityResult` straight after `sltcity` is assigned.

For the clear action I will use a long press on the same `cityListBtn` that opens the picker. The control the user thinks of as "the city" is already there, and the layout needs no new view. A plain click still opens the picker. The long-press listener returns true, so the click does not also fire. If nothing is picked, a short toast says the located city is already in use. Otherwise a confirmation dialog appears, built the same way as the one in `checkNet`. Confirming it runs a reset. The reset empties `sltcity`, removes the stored key, clears `fujinList`, sets `page` back to 1 and `isEnd` to false, tells the adapter, and reloads. This is the same reset that a new pick already does in `onActivityResult`, so the paging state behaves the same either way.

One thing in the reset needs care: the polling handler may still be waiting for a city. If `location.getmData()` is still null, calling `getData` from the reset would send a request before the located city is known. Once the handler gets a city, it would call `getData` again and fetch the same page twice. So the reset only calls `getData` when a located city exists. Otherwise it sets the label to the same "所属城市" placeholder the handler uses and leaves the first load to the handler, which is still re-posting itself.

The label must change as well, or the feature will look broken. Right now the handler's else branch and the line after `hander.sendEmptyMessage(0)` both set `tvforplace` to `location.getmData()`. With a restored pick, that would show the located city while the list holds results for the picked one. I will add a small helper that returns `sltcity` when one is set and the located city when not, and use it in both places. In the handler's waiting branch the placeholder text stays, except that a restored pick is shown in its place. The user then sees their chosen city at once instead of a placeholder. `onActivityResult` already sets the label from the extra, so it stays as it is.

I weighed `onSaveInstanceState` for this. It would only help across configuration changes, not across a new start of the app, and it would not give the user a way back to the located city. Preferences cover both. They are plain framework storage, and nothing on the server side depends on them. What goes over the network is what the same user would send by picking that city by hand.

I chose `commit` on the editor over `apply` on purpose. The network check in this class already branches on `Build.VERSION.SDK_INT > 10`, so very old API levels are clearly meant to work, and `commit` is there on all of them. The write is a single short string on a rare user action, so doing it synchronously is fine.

There are edge cases around empty and null values. The picker could return a `RESULT_OK` whose `cityname` is missing. Then `sltcity` becomes null, as it does today. Saving null or an empty string removes the key rather than storing a string, and the emptiness check treats null and "" the same. A bad extra therefore cannot leave a stored "null" behind, and it does not count as a pick, so a long press just shows the toast. Reading the key uses "" as its default, so a first start with nothing stored behaves exactly as today: `sltcity` is empty and the label shows the located city.

Here is a concrete case. Say the device is located in 上海 and the user picks 杭州. Under the present lines, while the screen lives, requests carry city 上海 and sltcity 杭州. After the app is started again, they carry city 上海 and an empty sltcity, and the label reads 上海. Under the new lines, the second start reads 杭州 from preferences. The first request carries both 上海 and 杭州, and the label reads 杭州 as soon as the located city arrives, or even while the handler is still waiting.

In the second case, the same user long-presses the city button and confirms. The list empties, `page` becomes 1, the stored key is removed, the label shows 上海, and the next request carries an empty sltcity, just as a fresh install would. Long-pressing again now gives the toast and changes nothing.

Some things stay as they are. Refresh and load-more do not touch `sltcity`, so they keep working on whatever city is in effect. The request code 0 handling, the network check path and the item click are unchanged. I will rewrite the field comment on `sltcity`, which would otherwise be false, so that it mentions that the pick is restored and can be cleared. I will also extend the `onActivityResult` comment to say the pick is saved.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are framework classes in the same package as the `Intent` and `IntentFilter` imports already there. The new helpers are private and go at the end of the class, so nothing that other code might use is renamed.

A test should confirm several things. A pick survives recreating the fragment and shows up both in the first request and on the label. A cancelled picker leaves the stored value alone. A long press with no pick does nothing but show the toast. Confirming the reset removes the key and starts again from page 1 with an empty sltcity. If the located city is still null, a reset must not fire a request of its own, and the handler must load exactly one first page once the city arrives.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,11 +77,15 @@
 	private int page=1;
 	private static final int itemCount=10;
 	/**
-	 * City from the application's location data, sent in the "city" segment. sltcity stays empty
-	 * until the user picks a city from the city list.
+	 * City from the application's location data, sent in the "city" segment. sltcity is empty
+	 * until the user picks a city from the city list. The pick is kept in preferences, so it is
+	 * restored on the next start until the user long-presses the city button to go back to the
+	 * located city.
 	 */
 	private String city="";
 	private String sltcity="";
+	private static final String PREFS_NAME="nindex_new";
+	private static final String KEY_SLTCITY="sltcity";
 	
 	/**
 	 * Default longitude (jd) and latitude (wd), sent as-is unless the handler replaces them with
@@ -189,6 +195,8 @@
 	@SuppressLint("HandlerLeak")
 	private void findView(){
 		tvforplace=(TextView) mCurrentActivity.findViewById(R.id.tvcity);
+		// Restored before the first message is handled, so the first request already carries it.
+		sltcity=loadSelectedCity();
 		
 		// Keeps re-posting itself until the application has a city, then loads the list
 		hander=new Handler(){
@@ -199,11 +207,11 @@
 					// With no city yet, the label shows a placeholder and the handler posts
 					// message 0 again, polling until a city is set.
 					if (location.getmData()==null) {
-						tvforplace.setText("所属城市");
+						tvforplace.setText(hasSelectedCity() ? sltcity : "所属城市");
 						hander.sendEmptyMessage(0);
 					}else {
 						city=location.getmData();
-						tvforplace.setText(location.getmData());
+						tvforplace.setText(cityLabel());
 						// Latitude and longitude both -1 means no fix, so the defaults stay.
 						// Otherwise a zero coordinate keeps its previous value. For example,
 						// latitude 0 with longitude 120.5 leaves wd at "31.221134" and sets jd to
@@ -223,7 +231,7 @@
 		// returns, by which time fujinList and adapter exist for getData.
 		hander.sendEmptyMessage(0);
 		
-		tvforplace.setText(location.getmData());
+		tvforplace.setText(cityLabel());
 		cityListBtn = (RelativeLayout) mCurrentActivity.findViewById(R.id.placeListBtn);
 		cityListBtn.setClickable(true);
 		cityListBtn.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +241,30 @@
 						CityListActivity.class);
 				// Request code 0 marks the city picker, whose result onActivityResult handles.
 				startActivityForResult(i, 0);
+			}
+		});
+		// A long press drops the picked city and goes back to the located one.
+		cityListBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSelectedCity()) {
+					Utils.showToast(mCurrentActivity, "当前已是定位城市");
+					return true;
+				}
+				new AlertDialog.Builder(mCurrentActivity)
+				.setTitle("城市切换")
+				.setMessage("恢复为定位城市？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								resetToLocatedCity();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+				return true;
 			}
 		});
 		
@@ -384,8 +416,9 @@
 			// RESULT_OK is the only result that carries a chosen city name.
 			if (resultCode == Activity.RESULT_OK) {
 				// The chosen city goes into sltcity, while city keeps the located city, so
-				// requests carry both.
+				// requests carry both. The pick is saved so the next start restores it.
 				sltcity=data.getExtras().getString("cityname");
+				saveSelectedCity(sltcity);
 				fujinList.clear();
 				page=1;
 				isEnd=false;
@@ -400,4 +433,45 @@
 		}
 	}
 	
+	private boolean hasSelectedCity(){
+		return sltcity!=null&&sltcity.length()>0;
+	}
+	
+	// The label shows the picked city when there is one, otherwise the located city.
+	private String cityLabel(){
+		return hasSelectedCity() ? sltcity : location.getmData();
+	}
+	
+	private String loadSelectedCity(){
+		SharedPreferences sp=mCurrentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_SLTCITY, "");
+	}
+	
+	// An empty or missing name removes the stored pick instead of saving it.
+	private void saveSelectedCity(String name){
+		SharedPreferences.Editor editor=mCurrentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (name==null||name.length()==0) {
+			editor.remove(KEY_SLTCITY);
+		}else {
+			editor.putString(KEY_SLTCITY, name);
+		}
+		editor.commit();
+	}
+	
+	private void resetToLocatedCity(){
+		sltcity="";
+		saveSelectedCity(sltcity);
+		fujinList.clear();
+		page=1;
+		isEnd=false;
+		adapter.notifyDataSetChanged();
+		if (location.getmData()==null) {
+			// The polling handler is still waiting for a city and loads the list once it arrives.
+			tvforplace.setText("所属城市");
+		}else {
+			tvforplace.setText(location.getmData());
+			getData();
+		}
+	}
+	
 }
